The tests only ever store an API version for one type at a time, so nothing shows that versions for different types are kept apart, or that a later answer replaces the stored version. A regression that shares or never updates the key would pass unnoticed.

The local server answers `/week` with a full envelope carrying version_code 12, and `/cached` with error_code 10304 and version_code 3. Any other path gets "not json". `typedResultIsParsedAndVersionStoredPerType` stores 12 under `key_article_api_version5`, and `cacheAnswerAndBadJsonAreErrors` stores 3 under `key_article_api_version2`. Each lives in its own test, and prefs are probably reset between Robolectric tests. So no test ever has two types stored side by side, and no test stores a second value for the same type. The "per type" in the test name is claimed, not checked.

To check it, I need a second successful answer with a different version_code. Reusing `/cached` would mix the isolation check with the error path. I would rather add a fourth server answer, `/newer`, that returns a normal envelope with version_code 20 and a result named "w6". Then every step of the new test goes through the success path, and the only things that differ are the version number and the result name.

The new test runs three requests in one method. `/week?type=4` stores 12 under `key_article_api_version4`. `/newer?type=6` stores 20 under `key_article_api_version6` and parses "w6". After that, version4 must still read 12, not 20. Finally, `/newer?type=4` must turn version4 into 20, which proves that a later answer overwrites the stored value. I pick 20 > 12 so the check holds whether or not the code only keeps rising versions. Each `run` call still asserts one `onStart` per request.

Only the setUp comment "There are three answers" needs to change, since it becomes four. The other answers and the existing assertions stay as they are. The new path does not match `/week` or `/cached`, so the "not json" fallback for `/plain` is untouched.

@@ -82,12 +82,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // There are three answers. /week gets a full envelope, and /cached gets error_code 10304
-        // with an empty result. Any other path gets text that is not JSON.
+        // There are four answers. /week gets a full envelope, /newer a full envelope with
+        // version_code 20, and /cached gets error_code 10304 with an empty result. Any other path
+        // gets text that is not JSON.
         server = Loopback.start(ex -> {
             String path = ex.getRequestURI().getPath();
             if (path.equals("/week")) {
                 Loopback.reply(ex, 200, "{\"result\":{\"name\":\"w5\",\"days\":7},\"version_code\":12,\"error_code\":0}");
+            } else if (path.equals("/newer")) {
+                Loopback.reply(ex, 200, "{\"result\":{\"name\":\"w6\",\"days\":7},\"version_code\":20,\"error_code\":0}");
             } else if (path.equals("/cached")) {
                 Loopback.reply(ex, 200, "{\"result\":\"\",\"version_code\":3,\"error_code\":10304,\"error_message\":\"not modified\"}");
             } else {
@@ -142,6 +145,21 @@
     }
 
     @Test
+    public void newerVersionOnlyReplacesItsOwnType() throws Exception {
+        run("/week?type=4", new ResultRec<Week>() { });
+        assertEquals(12, PrefsUtil.getInt(App.instance, "key_article_api_version4", -1));
+
+        Rec<Week> other = run("/newer?type=6", new ResultRec<Week>() { });
+        assertEquals("w6", other.value.name);
+        assertEquals(20, PrefsUtil.getInt(App.instance, "key_article_api_version6", -1));
+        // Storing the version of type 6 leaves the version of type 4 alone.
+        assertEquals(12, PrefsUtil.getInt(App.instance, "key_article_api_version4", -1));
+
+        run("/newer?type=4", new ResultRec<Week>() { });
+        assertEquals(20, PrefsUtil.getInt(App.instance, "key_article_api_version4", -1));
+    }
+
+    @Test
     public void typeResolverFollowsSuperclassesAndInterfaces() {
         assertEquals(String.class, TypeResolver.findGenericType(Names.class, List.class, 0));
         Comparator<Integer> cmp = new Comparator<Integer>() {
